ValueProvider has a typed way to read its boolean markers, but none for the other plain values it supplies. The random UUID text, the random number and the 1.0f factor are available only through invoke, as Any?, so every caller has to cast, and a mismatched marker shows up only as a cast failure at the call site. Please offer direct String, Int and Float access for those three markers. Asking for a type that the marker does not supply should fail with an IllegalStateException naming the marker. What invoke and invokeBoolean return today must stay the same.

ValueProvider is one class whose marker decides which value invoke gives back. Because the result type depends on a runtime integer, invoke has to be declared as returning Any?. The boolean markers have a way round this: invokeBoolean returns a real Boolean, and the boolean branches of invoke delegate to it. Nothing similar exists for the other simple values, although marker 3 always gives a String, marker 6 always gives an Int and marker 19 always gives a Float.

The cost falls on whoever wants one of those values. Code that holds a provider for marker 6 and needs a number has to write a cast such as provider.invoke() as Int, and the value is boxed on the way through Any? only to be unboxed again. If the provider carries the wrong marker, the failure is a ClassCastException that talks about two classes and says nothing about the marker, which is the one piece of information that would explain the mistake.

The natural answer is to follow the pattern that invokeBoolean sets. I add invokeInt, invokeFloat and invokeString, each with a when over marker, and let the matching branches of invoke call them. Each expression then lives in a single place, so the typed result and the Any? result cannot drift apart. The alternative of making the class generic does not suit it well: the marker is an ordinary Int, so the compiler could not check that a type argument agrees with it, and every existing mention of the type would have to change.

The point that needs a decision is what a typed accessor does for a marker of another type. invokeBoolean falls through to false, and copying that would mean returning 0, 0.0f or an empty string. I do not want that here. Marker 6 promises a value of at least 65536, so a 0 would be a number the marker can never produce, and a caller using it as an identifier would carry on with a bad value. An empty string in place of a UUID is just as misleading. The new accessors therefore call error, which throws an IllegalStateException whose message contains the marker and the requested type.

I leave the fallthrough in invokeBoolean alone. Existing callers may rely on getting false for any marker it does not list, and marker 25 itself depends on that branch, because only 1, 12 and 23 are spelled out. The result is a small inconsistency between the boolean accessor and the other three, so the header comment should state it openly.

Take marker 19 as an example. Under the present lines, ValueProvider(19).invoke() gives 1.0f typed as Any?, and casting that to Int throws a ClassCastException. Under the new lines invoke() still gives 1.0f, invokeFloat() gives 1.0f as a Float without a cast, and invokeInt() throws an IllegalStateException with the message "Marker 19 does not supply an Int".

Marker 6 deserves a check at its limits, since I move its expression and describe its range in the documentation. Random.nextInt(2147418112) draws from 0 up to 2147418111, because the bound is exclusive. Adding 65536 gives 65536 for the lowest draw and 2147483647 for the highest, which is exactly Int.MAX_VALUE, so the sum cannot overflow. The present comment mentions only the lower limit; the new KDoc can give both. The expression itself stays as it is, so invoke() keeps the same range.

Markers 3 and 6 produce a new value every time they are evaluated, and that has to survive the move. The accessors compute their result on each call and store nothing, so two calls to invokeString() on the same provider give two separate UUID texts, just as two calls to invoke() do today. One call to invoke() reaches the accessor once, so it still makes a single draw.

I stop at these three types. The neighbouring null and Unit markers have no useful typed form, and markers such as 18 and 20 take their values from calls into other code, whose result types I would have to check before promising anything about them. Two comments do need attention. The header describes invokeBoolean as the only typed route, and the comment above marker 1 says which markers are defined in an accessor, so both should cover the new functions.

Tests should pin down that ValueProvider(3).invokeString() parses as a UUID, that invokeInt() on marker 6 never falls below 65536 over many draws, and that invokeFloat() on marker 19 equals 1.0f. They should also confirm that invoke() still returns a String, an Int and a Float for those markers. For the failing side, one mismatched marker per accessor is enough, checking both the exception type and that the message names the marker. A last case should show that invokeBoolean() on marker 6 still gives false.

@@ -2,8 +2,9 @@
  * One zero-argument function type whose integer marker picks which of thirty branches invoke runs,
  * so a single class serves as many small value factories. The companion holds shared instances for
  * most markers. Each call to invoke evaluates its branch again, so markers that build objects or
- * draw random values give a fresh result every time. invokeBoolean supplies the boolean markers,
- * and invoke returns every result as Any?.
+ * draw random values give a fresh result every time. invoke returns every result as Any?, while
+ * invokeBoolean, invokeInt, invokeFloat and invokeString supply the markers of those types without
+ * a cast. For a marker of another type invokeBoolean gives false, and the other three throw.
  */
 package unnamed
 
@@ -44,11 +45,49 @@
         }
     }
 
+    /**
+     * Gives the Int for marker 6: a random value from 65536 to [Int.MAX_VALUE], drawn again on
+     * every call.
+     *
+     * @throws IllegalStateException if [marker] does not supply an Int
+     */
+    fun invokeInt(): Int {
+        return when (marker) {
+            6 -> Random.nextInt(2147418112) + 65536
+            else -> error("Marker $marker does not supply an Int")
+        }
+    }
+
+    /**
+     * Gives the Float for marker 19, which is always 1.0f.
+     *
+     * @throws IllegalStateException if [marker] does not supply a Float
+     */
+    fun invokeFloat(): Float {
+        return when (marker) {
+            19 -> 1.0f
+            else -> error("Marker $marker does not supply a Float")
+        }
+    }
+
+    /**
+     * Gives the String for marker 3: the text of a random UUID, generated again on every call.
+     *
+     * @throws IllegalStateException if [marker] does not supply a String
+     */
+    fun invokeString(): String {
+        return when (marker) {
+            3 -> UUID.randomUUID().toString()
+            else -> error("Marker $marker does not supply a String")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (marker) {
             0 -> null
-            // Markers 1, 12, 23 and 25 all go through invokeBoolean, so their values are defined
-            // there.
+            // Markers 1, 12, 23 and 25 all go through invokeBoolean, marker 3 through invokeString,
+            // marker 6 through invokeInt and marker 19 through invokeFloat, so their values are
+            // defined there.
             1 -> invokeBoolean()
             // Looks up three private InputMethodManager fields through reflection and makes each
             // one accessible before bundling them.
@@ -63,11 +102,10 @@
             } catch (unused: NoSuchFieldException) {
                 ServedViewFields.NONE
             }
-            3 -> UUID.randomUUID().toString()
+            3 -> invokeString()
             4 -> null
             5 -> null
-            // A random value of at least 65536
-            6 -> Random.nextInt(2147418112) + 65536
+            6 -> invokeInt()
             7 -> {
                 // The state is built first so that its source exists when StateMapper maps it into
                 // the mapped field.
@@ -88,7 +126,7 @@
             16 -> null
             17 -> EmptyValue.DEFAULT
             18 -> ColorSpec.create(0L, 0L, 0L, 0L, 0L, 0L, 4095)
-            19 -> 1.0f
+            19 -> invokeFloat()
             20 -> n1.u(-72057594037927936L)
             21 -> Insets(0)
             22 -> Elevation
